The payment methods arguments can only be read out of a navigation Bundle. Code that wants to open that screen, or pass on arguments it already holds, has to fill in a Bundle by hand with the four key names and the right value types, and a misspelt key silently turns into a default. Let callers create the arguments from four typed values and turn any arguments object into a Bundle that reads back as the same values. An argument that was never set should come back as its usual default. Reading must keep working as it does today.

The class handles one direction only. Its header says it reads four arguments out of the navigation Bundle and supplies defaults for missing ones: false for hasToFinishOnAddCard, true for showError, and -99 for both result and code. Nothing in it goes the other way, so whoever opens the screen has to know the key strings and value types that the reading side expects. A key typed as "showErrors" raises no complaint; showError simply comes back as true.

Building an instance in code is just as awkward. The only constructor leaves the map empty, and its comment warns that the getters need keys which only fromBundle supplies. The map is a public raw HashMap, so a caller can put entries into it, but neither key names nor value types are checked there. If someone puts only showError as false, getShowError works, while the getters for the other three have nothing to unbox and fail.

I need two things: a constructor that takes all four values with their types, and a method that writes the map into a new Bundle under the keys fromBundle reads. The second alone would help a screen forwarding arguments it received, but code starting from scratch would still be poking strings into the map. With both, the key names stay inside this class.

A builder with a setter per argument would let callers name only what differs from the defaults. For four values that is a lot of extra surface, and it would need its own copy of the defaults. The price of the constructor is that two booleans sit side by side, followed by two ints, so swapped arguments would compile. I keep the order used in the header comment and in equals, and state it in the constructor's comment. The empty constructor stays public and unchanged in behaviour, since fromBundle probably starts from it and other code may too.

The awkward case for writing is an instance whose map is incomplete. Calling the getters unconditionally would throw there, so each argument is written only if its key is present. Leaving a key out loses nothing, because the reading side already treats an absent key as a request for the default. That also avoids repeating -99 and the boolean defaults in a second place. Each call returns a new Bundle, so changing it afterwards does not reach back into the map.

Take true, false, 3 and 7. At present there is no constructor accepting them; a caller creates an empty instance, makes four puts, and still has no Bundle to hand to navigation. With the change, new PaymentMethodsArgs(true, false, 3, 7).toBundle() holds exactly those values under hasToFinishOnAddCard, showError, result and code, and reading it gives an equal object. For the instance where only showError was put as false, toBundle gives a Bundle with that single key, and reading it yields false, false, -99 and -99.

Three comments need to follow. The header describes only reading and credits fromBundle alone with a complete map; the empty constructor's comment does the same, and so does the remark in equals about keys always matching. All three should mention the four-argument constructor as well. The equals logic itself needs no change, because the new constructor fills every key it compares. The payment methods fragment obtains its arguments through navArgs(), and that keeps working since the reading path is untouched.

A test should pin the round trip with values that all differ from the defaults, so that a dropped or crossed key cannot hide behind one. A second should call toBundle on an empty instance, check that the Bundle has no keys, and check that reading it gives false, true, -99 and -99. A third could pass -99 explicitly and confirm that the key is written. Because Bundle is an Android class, these probably have to run on a device or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment methods screen's four arguments out of its navigation Bundle and fills in
  * defaults for any that are missing: hasToFinishOnAddCard false, showError true, result -99 and
- * code -99. After fromBundle every key is present, so the unboxing getters, equals, hashCode and
- * toString always find a value.
+ * code -99. toBundle writes them back under the same keys, for code that opens the screen or
+ * passes its arguments on. After fromBundle or the four-argument constructor every key is
+ * present, so the unboxing getters, equals, hashCode and toString always find a value.
  */
 package app.nav.mbway;
 
@@ -20,10 +21,20 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The map starts empty here; the getters unbox map entries and so need the keys that
-     * fromBundle always adds.
+     * The map starts empty here, which toBundle accepts; the getters unbox map entries and so
+     * need the keys that fromBundle and the four-argument constructor always add.
      */
     public PaymentMethodsArgs() {
+    }
+
+    /**
+     * Sets all four arguments, in the order hasToFinishOnAddCard, showError, result, code.
+     */
+    public PaymentMethodsArgs(boolean hasToFinishOnAddCard, boolean showError, int result, int code) {
+        this.arguments.put("hasToFinishOnAddCard", Boolean.valueOf(hasToFinishOnAddCard));
+        this.arguments.put("showError", Boolean.valueOf(showError));
+        this.arguments.put("result", Integer.valueOf(result));
+        this.arguments.put("code", Integer.valueOf(code));
     }
 
     @NonNull
@@ -72,6 +83,28 @@
         return ((Boolean) this.arguments.get("showError")).booleanValue();
     }
 
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads. A key missing
+     * from the map is left out, and fromBundle then fills in its default.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("hasToFinishOnAddCard")) {
+            bundle.putBoolean("hasToFinishOnAddCard", getHasToFinishOnAddCard());
+        }
+        if (this.arguments.containsKey("showError")) {
+            bundle.putBoolean("showError", getShowError());
+        }
+        if (this.arguments.containsKey("result")) {
+            bundle.putInt("result", getResult());
+        }
+        if (this.arguments.containsKey("code")) {
+            bundle.putInt("code", getCode());
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,8 +113,8 @@
             return false;
         }
         PaymentMethodsArgs paymentMethodsArgs = (PaymentMethodsArgs) obj;
-        // Each field is compared by key presence and then by value; after fromBundle the keys
-        // always match, so the values decide.
+        // Each field is compared by key presence and then by value; after fromBundle or the
+        // four-argument constructor the keys always match, so the values decide.
         if (this.arguments.containsKey("hasToFinishOnAddCard") != paymentMethodsArgs.arguments.containsKey("hasToFinishOnAddCard") || getHasToFinishOnAddCard() != paymentMethodsArgs.getHasToFinishOnAddCard() || this.arguments.containsKey("showError") != paymentMethodsArgs.arguments.containsKey("showError") || getShowError() != paymentMethodsArgs.getShowError() || this.arguments.containsKey("result") != paymentMethodsArgs.arguments.containsKey("result") || getResult() != paymentMethodsArgs.getResult() || this.arguments.containsKey("code") != paymentMethodsArgs.arguments.containsKey("code") || getCode() != paymentMethodsArgs.getCode()) {
             return false;
         }
